Adding the IIZI Terminal nature gives no useful feedback when the workspace will not accept it. If the project's natures conflict with it, or a nature it depends on is missing, the nature is added anyway and silently ends up disabled. Running the command again only says the nature "is not enabled", without saying why.

The command should check, before changing the project, whether the workspace accepts the resulting set of natures. If not, it should refuse and show the workspace's reason. The warning about an existing but disabled nature should also give the reason, so users can fix the project themselves.

Today `execute` does one of two things. If `hasNature` reports the Terminal nature in the project description, it shows a warning. Otherwise it calls `TerminalNature.addNature` with a `NullProgressMonitor`. The warning picks its text from `isNatureEnabled`, which is all the user learns. The first branch ends with "...but it is not enabled for the project." and does not say what keeps it disabled. The add branch checks nothing before writing the new nature id into the project.

That combination is the weakness. The workspace decides whether a nature is enabled by validating the whole nature set. It looks at prerequisites and at natures that belong to the same one-of-nature set. If the new set is not valid, the nature is still recorded in the description but stays disabled. The user sees nothing at that moment. When they pick the command again, the first branch says the nature is there but not enabled, and gives no cause.

`setEnabled` makes this path common. It enables the command when `getNature` does not return a `TerminalNature`. For a disabled nature, `getNature` probably returns null, so the command stays enabled and the user is invited to run it again. They then land in the disabled-nature warning with nothing they can act on.

The runtime already has the piece that is missing: `IWorkspace.validateNatureSet`, reached through `project.getWorkspace()`. It returns an `IStatus` that describes exactly why a set is rejected. I add one private helper that builds the nature set the project would have. That is the ids from `project.getDescription()`, with `TerminalNature.NATURE_ID` appended if `hasNature` says it is absent. The helper validates this set and returns null when the status is OK. Otherwise it returns a readable message: the status message followed by the messages of any non-OK children, since the workspace usually reports a multi-status. `getChildren` returns an empty array for a plain status, so both shapes work without a separate branch. Using the same helper for both branches keeps the validation in one place.

I considered repairing things instead, for example removing and re-adding the nature when it is disabled. That does not help. A disabled nature stays disabled until the conflict or the missing prerequisite is fixed, and rewriting the description blindly could throw away ids the user put there on purpose. Reporting the reason is the honest fix. A second option is to validate inside `setEnabled` and grey the command out. That would run description reads and validation on every evaluation, and a greyed-out command explains even less than a message box. `setEnabled` therefore stays as it is.

The new flow is as follows:
- **Nature present and enabled:** the warning is unchanged, word for word.
- **Nature present but disabled:** the same warning text, followed by a blank line and "Reason: " plus the validation message, when the validation gives one.
- **Nature absent:** if the extended set fails validation, an error box explains that the nature cannot be added and gives the reason, and the project is left untouched. If it passes, `addNature` is called exactly as before, with the `NullProgressMonitor`.

`getDescription` can throw `CoreException`, and so can `hasNature`. Both already fall under the existing catch, which shows the "Failed processing the project nature" error box, so no new error handling is needed. The comment about `hasNature` and `isNatureEnabled` stays true. The file header and class comment need updating, because they currently say the nature is simply added.

Two examples. First, a project whose description already holds a nature from the same one-of-nature set as the Terminal nature, if such a set is declared. Today `addNature` writes the id and the nature ends up disabled, with no message. With the change, `validateNatureSet` returns an error status, the user gets the ICON_ERROR box with the workspace's text, and the description is unchanged. Second, a project that already lists the Terminal id but lacks one of its prerequisites, assuming the nature declares one. Today the only message is "...already has the IIZI Terminal Nature, but it is not enabled for the project.". Afterwards the same sentence is followed by the workspace's explanation of the missing prerequisite.

A test should pin down three things:
- An invalid extended set never reaches `addNature`.
- A valid set still adds the nature.
- The enabled-nature warning text stays exactly as it is.

The existing use of `setEnabled` in the selection enabler test is not affected, since that method does not change.

@@ -2,7 +2,10 @@
  * Command handler that adds the Terminal nature to the selected project. setEnabled enables the
  * command only for a selected non-module project whose getNature returns no TerminalNature.
  * execute checks again with hasNature: an existing nature gives a warning that says whether it is
- * enabled, otherwise the nature is added. A CoreException is shown in an error box.
+ * enabled, and for a disabled nature also why the workspace rejects the nature set. Otherwise the
+ * nature set including the Terminal nature is validated first, and the nature is added only when
+ * the workspace accepts that set; if not, the reason is shown and the project is left unchanged.
+ * A CoreException is shown in an error box.
  */
 package com.zaltenex.term.project;
 
@@ -14,11 +17,14 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.SWT;
 
 /**
- * Command to add the IIZI Terminal project nature to the project.
+ * Command to add the IIZI Terminal project nature to the project. The resulting nature set is
+ * validated by the workspace before the project is changed, so a nature that would end up disabled
+ * is not added silently.
  */
 public class ConfigureTerminalProject extends AbstractHandler {
 	/**
@@ -57,14 +63,29 @@
 				// hasNature is true even for a disabled nature, so isNatureEnabled picks which
 				// warning to show.
 				if (project.hasNature(TerminalNature.NATURE_ID)) {
-					Activator.messageBox("IIZI Terminal project configuration",
-							project.isNatureEnabled(TerminalNature.NATURE_ID)
-									? "The project \"" + project.getName() + "\" already has the IIZI Terminal Nature, and the nature is enabled."
-									: "The project \"" + project.getName() + "\" already has the IIZI Terminal Nature, but it is not enabled for the project.",
-							SWT.OK | SWT.ICON_WARNING);
+					if (project.isNatureEnabled(TerminalNature.NATURE_ID)) {
+						Activator.messageBox("IIZI Terminal project configuration",
+								"The project \"" + project.getName() + "\" already has the IIZI Terminal Nature, and the nature is enabled.",
+								SWT.OK | SWT.ICON_WARNING);
+					} else {
+						String problem = natureSetProblem(project);
+						Activator.messageBox("IIZI Terminal project configuration",
+								"The project \"" + project.getName() + "\" already has the IIZI Terminal Nature, but it is not enabled for the project."
+										+ (problem != null ? "\n\nReason: " + problem : ""),
+								SWT.OK | SWT.ICON_WARNING);
+					}
 				} else {
-					// Added synchronously, without progress reporting.
-					TerminalNature.addNature(project, new NullProgressMonitor());
+					String problem = natureSetProblem(project);
+					if (problem != null) {
+						// The nature would be recorded but stay disabled, so the project is left unchanged.
+						Activator.messageBox("IIZI Terminal project configuration",
+								"The IIZI Terminal Nature cannot be added to the project \"" + project.getName()
+										+ "\" because the resulting set of natures is not valid:\n\n" + problem,
+								SWT.OK | SWT.ICON_ERROR);
+					} else {
+						// Added synchronously, without progress reporting.
+						TerminalNature.addNature(project, new NullProgressMonitor());
+					}
 				}
 			} catch (CoreException e) {
 				Activator.errorMessageBox(null, "IIZI Terminal project configuration", //
@@ -73,4 +94,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Validates the nature set of the project, with the IIZI Terminal nature included when it is
+	 * missing from the description. Returns null when the workspace accepts the set, otherwise the
+	 * reason given by the workspace.
+	 */
+	private static String natureSetProblem(IProject project) throws CoreException {
+		String[] natureIds = project.getDescription().getNatureIds();
+		if (!project.hasNature(TerminalNature.NATURE_ID)) {
+			String[] extended = new String[natureIds.length + 1];
+			System.arraycopy(natureIds, 0, extended, 0, natureIds.length);
+			extended[natureIds.length] = TerminalNature.NATURE_ID;
+			natureIds = extended;
+		}
+		IStatus status = project.getWorkspace().validateNatureSet(natureIds);
+		if (status.isOK())
+			return null;
+
+		StringBuilder sb = new StringBuilder(status.getMessage());
+		for (IStatus child : status.getChildren())
+			if (!child.isOK())
+				sb.append('\n').append(child.getMessage());
+		return sb.toString();
+	}
 }
